If Play services are unavailable, or the configuration is not ready, the first time the push registrar is used, the app gets no registration id until its process is restarted. That single attempt is never repeated, even when the cause has gone away seconds later, so the user silently receives no pushes. Asking for the shared registrar again should try the unfinished setup again, on the same instance, until it succeeds. Once setup has succeeded, further calls must not repeat it or start another registration. Creating a registrar directly should still attempt setup immediately, and failures should still only be printed.

All the setup work sits in the GcmRegistrar constructor: it reads the sender id from the configuration, takes the application context, asks Play services whether they are available, and only then fetches the client, the preferences and the stored id. If the id turns out empty it starts a RegistrationTask. getInstance calls that constructor once, when instance is null, and afterwards returns whatever came out of it.

The trouble is that two quite ordinary outcomes leave the constructor early yet still produce an object. If isGooglePlayServicesAvailable returns anything but zero, the whole block is skipped. If anything throws, the catch prints the stack trace and swallows it, and its own comment admits that the instance is left partly initialised. In both cases getInstance stores the object, and since instance is no longer null, nothing ever runs those steps again. A temporary condition becomes a permanent one for as long as the process lives.

Take a first call where isGooglePlayServicesAvailable returns 2, and a second call a minute later where it would return 0. Under the present lines the first call leaves gcmClient, preferences and registrationId null, and the second call just returns that same object without asking Play services anything. With the new behaviour the second call finds the setup unfinished and runs it. If the preferences hold reg_id "abc" with app_version 41 and the installed version is 42, the id is dropped to "" and a RegistrationTask starts. If both versions are 42, "abc" is reused and no task starts.

The configuration case goes the same way. If settings is still null at the first call, the very first statement throws, so even senderId and context are never set. That looks like a plausible startup ordering problem, because the settings are probably loaded separately from this class. Today a later call gets the empty shell back. Afterwards it reads the sender id afresh, which is why the retry has to begin from the top and not from the Play services check.

So I move the constructor body into a private setUp method, keep the constructor as a plain call to it, and record completion in a boolean named ready. getInstance either creates the object, whose constructor makes the first attempt, or calls setUp on the existing one when ready is false. Making these alternatives of one if chain matters: a fresh instance that fails should not try twice within the same call.

The tempting shorter fix is to leave instance null when setup fails, so that the next call builds a new object. I don't want that, because the listener lives on the instance. PushNotificationService assigns its listener to the object that getInstance returns, and RegistrationTask calls registrar.listener on the registrar it was given. Replacing the object would strand a listener set on the earlier one, along with any reference a caller kept. Retrying in place keeps both valid.

I also considered deriving the state from existing fields instead of adding a flag. An empty registrationId will not do, since it is also empty while a registration is running, and every getInstance call in that window would start another task. A null gcmClient is closer, but the client is assigned before the preferences are read and before the task is started, so a failure in a later step would look like success. Setting ready as the last statement of the try block covers every step, including a task that cannot be started.

There are limits I accept. ready means that setup finished, not that registration succeeded: if the background task itself fails, this does not start another one, and doing so would need the task to report its outcome. While setup keeps failing, each getInstance call repeats the Play services check, or prints another stack trace. That seems a fair price, as the callers are probably few. I also add no locking; getInstance has none today, and it is probably used from the main thread.

Inside setUp I turn the availability check round, so a nonzero result returns early and the remaining steps read straight down to ready = true. The preference name, the keys reg_id and app_version, their defaults and the version comparison all keep their present form, so stored ids stay usable. The comments about a partly initialised instance and about fields staying null need rewording, and the class header should mention the retry.

A test should make the first getInstance call meet an unavailable Play services result, then make it available and call again, checking that the same object comes back with its listener intact and with the stored id loaded. A second case should begin with missing settings and supply them before the next call. A third should call getInstance repeatedly after a successful setup with no stored id, and pin that only one registration is started. The existing tests that use new GcmRegistrar() directly rely on setup happening at construction, and that continues to hold.

@@ -4,8 +4,9 @@
  * a background RegistrationTask, which registers with the configured sender id and saves the
  * result. One lazily created instance holds the client, preferences, sender id and id, and the
  * task reads and writes them through package-visible fields. Nothing is registered unless Play
- * services report success. isSendErrorIntent separately tells whether an incoming intent reports a
- * send error.
+ * services report success. While they do not, or while a setup step fails, each getInstance call
+ * tries the setup again on the same instance, so an early failure does not last until the process
+ * ends. isSendErrorIntent separately tells whether an incoming intent reports a send error.
  */
 package evnotra.service.gcm;
 
@@ -36,33 +37,56 @@
     private Context context;
     String senderId;
 
+    /**
+     * True once setUp has run to its end. It says nothing about whether a registration that was
+     * started in the background has succeeded.
+     */
+    private boolean ready = false;
+
+    /**
+     * Returns the shared instance. If its setup has not finished, because Play services were
+     * unavailable or a step failed, the setup is tried again first.
+     */
     public static GcmRegistrar getInstance() {
         if (instance == null) {
+            // the constructor makes the first attempt itself
             instance = new GcmRegistrar();
+        } else if (!instance.ready) {
+            instance.setUp();
         }
         return instance;
     }
 
     public GcmRegistrar() {
+        setUp();
+    }
+
+    /**
+     * Loads the stored id, or starts a registration if there is no usable one. Every attempt
+     * starts from the beginning, so configuration that arrived in the meantime is picked up.
+     */
+    private void setUp() {
         try {
             senderId = ConfigurationService.getInstance().settings.getGoogleSenderId();
             context = AppContext.getContext();
-            // Zero is the success result; otherwise the client and preferences stay null and no
-            // registration is attempted.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
-                gcmClient = GoogleCloudMessaging.getInstance(context);
-                preferences = context.getSharedPreferences(GcmRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
-                registrationId = preferences.getString("reg_id", "");
-                // a stored id is dropped when the app version changed since it was saved
-                if (!(registrationId.isEmpty()) && preferences.getInt("app_version", 0) != getAppVersion())
-                    registrationId = "";
-                if (registrationId.isEmpty()) {
-                    new RegistrationTask(this).execute();
-                }
+            // Zero is the success result; otherwise no registration is attempted and ready stays
+            // false.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
+                return;
             }
+            gcmClient = GoogleCloudMessaging.getInstance(context);
+            preferences = context.getSharedPreferences(GcmRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
+            registrationId = preferences.getString("reg_id", "");
+            // a stored id is dropped when the app version changed since it was saved
+            if (!(registrationId.isEmpty()) && preferences.getInt("app_version", 0) != getAppVersion())
+                registrationId = "";
+            if (registrationId.isEmpty()) {
+                new RegistrationTask(this).execute();
+            }
+            ready = true;
         } catch (Exception ex) {
-            // Any failure, such as missing configuration, is only printed and leaves the instance
-            // partly initialised.
+            // Any failure, such as missing configuration, is only printed. ready stays false, so
+            // the next getInstance call tries again.
             ex.printStackTrace();
         }
     }
